Only bitmap and GIF drawables can be turned into bytes today. Everything else, such as a vector, shape or layered drawable, comes back as null, even when it is a still picture with a known size that could be encoded like any bitmap. Please make still drawables that report an intrinsic size produce bytes too, rendered at that size and with the same encoding bitmaps get. The source drawable should keep the bounds it had. Animated drawables other than GIFs, and drawables with no intrinsic size, should go on giving null, since one picture cannot stand for them faithfully.

The end of transcode is a plain fall-through. After the bitmap and GIF branches, anything left reaches the comment saying the resource can't be handled, and null is returned. That is a statement about the drawable's class and not about whether it has a picture to encode. A vector or a layered drawable can paint itself onto a canvas just as well as a bitmap drawable can, so a caller asking for bytes gets nothing for content that is perfectly renderable.

The class already holds the two things needed to close the gap: a BitmapPool and a transcoder from Bitmap to bytes. So I render the drawable into a bitmap taken from the pool, wrap it with BitmapResource.obtain and the same pool, and pass it to bitmapTranscoder with the caller's options. Compressing inside this class is the other obvious route, but it would duplicate format and quality choices that belong to the bitmap transcoder, and the two paths could drift apart. A separate branch per drawable class is no better, because the list would never be complete, while draw is common to all of them.

Not everything should be rendered. A drawable that implements Animatable would be frozen at whatever frame it happens to show, and the caller would receive bytes with no hint that the animation is gone; null is the more honest answer, and it is what such drawables get now. GIFs are unaffected, because their branch returns before the new code is reached. A drawable whose intrinsic width or height is not positive also stays at null: I could invent a size or look for one in the options, but either would be a guess. A null drawable falls through to null today, so the helper lets it do the same instead of failing on the size query.

Two inputs show the difference. Take a still vector drawable with intrinsic size 48 by 24 and bounds of 0, 0, 0, 0. Under the present lines it matches neither branch and the result is null. Under the new ones a 48 by 24 ARGB_8888 bitmap is drawn, the bounds go back to 0, 0, 0, 0, and the result is whatever bitmapTranscoder returns for that bitmap. A ColorDrawable reports -1 for both dimensions, so it gives null before and after, and no bitmap is requested for it.

Ownership needs care on both sides. The drawable belongs to the resource that was passed in, and drawing requires setting its bounds, so I copy them first and restore them in a finally block, which also covers a draw that throws. The rendered bitmap belongs to the new resource, so a transcoder that recycles after compressing gives it back to the pool. If draw throws, the bitmap simply becomes garbage and the exception propagates; losing one pooled bitmap there does not justify more cleanup code.

Some things rest on code outside this class. I choose ARGB_8888 so transparency survives the drawing, but if the bitmap transcoder is set up for a format without alpha, transparent areas will probably come out dark; that is its existing policy and should be checked, not overridden here. A layered drawable containing a hardware bitmap cannot be painted on a software canvas and would throw where it used to give null, so it is worth checking whether hardware bitmaps are allowed in these requests. The header comment promises null for every other drawable, which stops being true, so it has to describe the new rule.

A test should pass a still drawable with a known size and non-empty bounds, and assert that the bitmap transcoder receives a bitmap of that size along with the same options, and that the bounds are unchanged afterwards. Others should pin null for an Animatable that isn't a GIF and for a drawable with only one positive dimension, with the pool left untouched in both cases. One with a drawable that throws while drawing should confirm that its bounds are still restored.

@@ -1,12 +1,17 @@
 /*
  * Converts a drawable resource to bytes by dispatching on the drawable's runtime type. Bitmap
  * drawables go through the bitmap transcoder after their bitmap is rewrapped with the pool, and
- * GIF drawables go through the GIF transcoder. Any other drawable yields null, so callers must
- * handle a null result.
+ * GIF drawables go through the GIF transcoder. Any other still drawable with an intrinsic size is
+ * drawn into a pooled bitmap, which then goes through the bitmap transcoder. Other animated
+ * drawables and drawables without an intrinsic size yield null, so callers must handle a null
+ * result.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -49,8 +54,38 @@
             // We can only handle GifDrawables for gifs.
             return gifTranscoder.transcode(unwrapGifDrawable(toTranscode), options);
         }
-        // We can't handle this resource, return null.
-        return null;
+        Bitmap drawn = drawToBitmap(drawable);
+        if (drawn == null) {
+            // We can't handle this resource, return null.
+            return null;
+        }
+        return bitmapTranscoder.transcode(BitmapResource.obtain(drawn, bitmapPool), options);
+    }
+
+    // Draws a still drawable at its intrinsic size into a bitmap from the pool. Returns null if one
+    // picture of a known size cannot stand for the drawable.
+    private Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null || drawable instanceof Animatable) {
+            // A single frame would silently drop the animation.
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // ARGB_8888 keeps any transparency in the drawable.
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable still belongs to its resource, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
     }
 
     // Internal cast only called when we know what we're casting it to.
